The foldable-device helpers for the window background, transparent status bar and special top padding are harder to read than they should be. Conditions that lead to the same early exit are split over separate checks, and the padding value sits two conditions deep under a name that calls a navigation bar height a status bar height. Simplify these three without changing results, so the rules can be checked at a glance.

The three fold-dependent helpers each make a simple decision, but the code spreads it out. setWindowBackgroundTransparent returns if the device is not foldable, then returns again if the activity is null. applyOplusNavigationFix does the same with the fold check and the OS version. getSpecialTopPadding nests a positive height check inside a four-part condition, and both failures fall through to a shared return 0. The local there is called statusBarHeight although it is filled from getNavigationBarHeight, which invites a wrong reading of what the padding represents.

I want each helper to have one guard that lists every reason to stop, followed by the work itself. For the first two, that means joining the paired checks with a logical or. For the padding, I invert the four-part condition into a guard that returns 0 and then return the height clamped at zero with Math.max. The misleading local then has no purpose and disappears. I considered moving the shared fold check into a new helper, but it is already a single call, so a wrapper would only add another name to follow.

Evaluation order is what I need to protect. In applyOplusNavigationFix the fold check has to stay on the left, so that OplusBuild is still not consulted on a device that fails it; that class is probably only dependable on the vendor's own system. In the padding helper it is tempting to test needFix first because it is cheap, but I keep the operands as they are: fold device, window fold state, multi-window, then needFix. The read of the responsive UI config also stays ahead of the guard, because newInstance may do some setup per activity, and skipping it would go beyond a readability change.

Some values confirm the equivalence. On a foldable, unfolded window in multi-window mode with needFix true, a navigation bar height of 48 gives 48 today and 48 from Math.max. A height of 0 or -1 fails the present greater-than-zero test and gives 0, and the clamp gives 0 as well. With needFix false, both forms return 0 without asking for the height. For the status bar, version 29 on a foldable still returns early and version 30 still reaches setTransparentStatusBar, since the comparison remains strictly below 30. A null activity still passes through to that call unchecked, and the comment saying so remains.

No caller has to change. The player controllers and plugins pass their full-screen state as needFix and use the returned number, while the detail fragments call the two void helpers with getActivity(). Tests should pin the padding for heights of 48, 0 and -1, and a 0 result when each of the four conditions fails on its own. They should also check the 29 and 30 version boundary, and that a null activity on a foldable device leaves setWindowBackgroundTransparent without an exception.

@@ -40,12 +40,8 @@
      * 折叠屏下将activity的window背景设置为透明
      */
     public static void setWindowBackgroundTransparent(@Nullable Activity activity) {
-        // Non-foldable devices return here before the activity is checked, leaving the window
-        // background untouched.
-        if (!ResponsiveUtilsKt.isFoldDevice()) {
-            return;
-        }
-        if (activity == null) {
+        // Non-foldable devices and a missing activity both leave the window background untouched.
+        if (!ResponsiveUtilsKt.isFoldDevice() || activity == null) {
             return;
         }
         Window window = activity.getWindow();
@@ -61,12 +57,9 @@
      */
     public static void applyOplusNavigationFix(@Nullable Activity activity) {
 
-        if (!ResponsiveUtilsKt.isFoldDevice()) {
-            return;
-        }
-        // Both the fold check and an OS version of at least 30 must pass; the activity is handed
-        // on without a null check here.
-        if (OplusBuild.getOplusOSVERSION() < 30) {
+        // Both the fold check and an OS version of at least 30 must pass, and the version is only
+        // read on foldable devices; the activity is handed on without a null check here.
+        if (!ResponsiveUtilsKt.isFoldDevice() || OplusBuild.getOplusOSVERSION() < 30) {
             return;
         }
         StatusBarHelper.setTransparentStatusBar( activity );
@@ -87,15 +80,11 @@
         boolean isWindowFold = ResponsiveUIConfig.newInstance( activity ).getUiStatus().getValue() == UIConfig.Status.FOLD;
         // Padding applies only when all four hold: foldable device, unfolded window, multi-window
         // mode and needFix. For example, a folded window returns 0 even with needFix true.
-        if (ResponsiveUtilsKt.isFoldDevice() && !isWindowFold && ResponsiveUtilsKt.isInMultiWindow( activity ) && needFix) {
-            // The value returned is the navigation bar height, and a height of zero or below falls
-            // through to 0.
-            int statusBarHeight = ScreenUtils2.getNavigationBarHeight( activity );
-            if (statusBarHeight > 0) {
-                return statusBarHeight;
-            }
+        if (!ResponsiveUtilsKt.isFoldDevice() || isWindowFold || !ResponsiveUtilsKt.isInMultiWindow( activity ) || !needFix) {
+            return 0;
         }
-        return 0;
+        // The value returned is the navigation bar height, and a height below zero becomes 0.
+        return Math.max( ScreenUtils2.getNavigationBarHeight( activity ), 0 );
     }
 
 
